Code that already holds a resolved model, view, error handler and Application has no direct way to build an IdCardCertificationPresenter. The static newInstance() accepts only providers, so each of the four values must be wrapped in a Provider just to be unwrapped again. That costs four extra objects and four indirect calls for every presenter built this way. We want a way to build the presenter straight from resolved values, with the same construction and injection as today. The existing provider-based paths, and the factory's get(), should behave exactly as they do now.

Today the only public way to build a presenter without a factory object is the static newInstance(), and it takes four Provider arguments. It calls modelProvider.get() and rootViewProvider.get() to feed the IdCardCertificationPresenter constructor. It then resolves errorHandlerProvider and hands the result to IdCardCertificationPresenterMembersInjector.injectErrorHandler, and finally resolves applicationProvider for injectApplication. Its javadoc says it is kept static so code holding the providers can build a presenter. Code holding plain values is not served at all.

That gap is what makes presenter creation outside the factory wasteful. A caller that has a model m, a view v, a handler h and an application a in hand must write something like newInstance(() -> m, () -> v, () -> h, () -> a). Each capturing lambda is a fresh object on every call. Each one is then called once through the Provider interface and thrown away. For a path that builds a presenter every time the certification screen is set up, that is four allocations and four megamorphic interface calls that do nothing useful. The result is the same presenter the caller could have described directly.

I want a second static newInstance that takes IdCardModel2, IdCardView, RxErrorHandler and Application values. It constructs the presenter with the model and view, then calls injectErrorHandler and injectApplication in the same order the provider version does. With values m, v, h, a, the present code needs four wrappers and returns a presenter whose constructor got m and v, with h and then a injected. The new overload returns an identical presenter from newInstance(m, v, h, a) with no wrappers and no Provider calls.

I considered making the provider version and get() delegate to the new overload, so there is one body instead of two. That would change the order of events. Today the constructor runs after the model and view are resolved but before errorHandlerProvider.get() and applicationProvider.get(). Delegating would resolve all four providers first and construct last. If either late provider throws, or has side effects, the sequence becomes different. Nothing asks for that. So I keep the provider version's body exactly as it is and let the two methods sit side by side. They are short enough that the duplication costs little, and the order of the two injector calls stays the same in both.

I also considered having the factory memoize the error handler and the Application, since they are probably process-wide. That would change what get() returns whenever those providers are not singletons. It is also a different job from giving value holders a direct path, so I leave get() untouched. It still passes the four provider fields to the provider-based newInstance and resolves them afresh on each call, and create() and the constructor stay as they are. The component that calls IdCardCertificationPresenterFactory.create(...) keeps getting the same factory with the same behaviour.

Overloading newInstance needs one check. A call passing four literal nulls would become ambiguous between the two overloads and stop compiling. No one should call it that way, and the known caller goes through create(). Lambdas passed for the provider parameters still resolve to the provider overload, because a lambda cannot target RxErrorHandler or Application. IdCardModel2 and IdCardView are probably interfaces with more than one method, but that still has to be checked. If either turned out to be a functional interface, a lambda argument in that position could become ambiguous.

Null handling stays consistent with the header comment. The value overload checks nothing, just as the constructor and create() check nothing. A null model or view reaches the presenter constructor exactly as a provider returning null would today. The header comment's claim that a null provider surfaces as a NullPointerException only when get() runs stays true. I extend that comment to mention the value path. I also rewrite the provider version's javadoc, which should point value holders to the new overload instead of implying providers are the only way in.

The inline comment about setting the error handler before the Application now applies to both methods. I reword it so it covers the shared order rather than only the provider body.

A test should build one presenter through newInstance with providers and one through newInstance with the same four values, using recording stand-ins for the injected fields. Both should receive the same model and view and have the same error handler and Application injected. The provider overload should still call the providers in the order model, view, error handler, application, with the constructor running between the view and the error handler. The value overload should make no Provider calls at all.

@@ -3,7 +3,10 @@
  * newInstance() resolves afresh on every get(). The IdCardModel2 and IdCardView values feed the
  * constructor. IdCardCertificationPresenterMembersInjector then writes the error handler, and
  * after it the Application, into the new object. Neither the constructor nor create() checks its
- * arguments, so a null provider surfaces as a NullPointerException only when get() runs.
+ * arguments, so a null provider surfaces as a NullPointerException only when get() runs. Code that
+ * already holds the four values can call the value-taking newInstance() overload instead, which
+ * builds and injects the presenter the same way without any Provider in between; it checks its
+ * arguments no more than the provider path does.
  */
 package app.di.presenter;
 
@@ -58,7 +61,9 @@
 
   /**
    * Kept static so code holding the providers can build a presenter without a factory object; the
-   * result is the same as calling get() on a factory made with these providers.
+   * result is the same as calling get() on a factory made with these providers. Code holding the
+   * resolved values should use the value-taking overload rather than wrapping each value in a
+   * Provider only to have it unwrapped here.
    */
   public static IdCardCertificationPresenter newInstance(
       Provider<IdCardModel2> modelProvider,
@@ -67,12 +72,29 @@
       Provider<Application> applicationProvider) {
     IdCardCertificationPresenter instance =
         new IdCardCertificationPresenter(modelProvider.get(), rootViewProvider.get());
-    // The error handler is set first and the Application second; the two setters write separate
-    // fields, so this order does not change the result.
+    // The error handler is set first and the Application second, here and in the value-taking
+    // overload; the two setters write separate fields, so this order does not change the result.
     IdCardCertificationPresenterMembersInjector.injectErrorHandler(
         instance, errorHandlerProvider.get());
     IdCardCertificationPresenterMembersInjector.injectApplication(
         instance, applicationProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, for code that holds them directly
+   * and would otherwise allocate a Provider for each one per call. The presenter is constructed
+   * with the model and view, then receives the error handler and the Application, exactly as in
+   * the provider-taking newInstance().
+   */
+  public static IdCardCertificationPresenter newInstance(
+      IdCardModel2 model,
+      IdCardView rootView,
+      RxErrorHandler errorHandler,
+      Application application) {
+    IdCardCertificationPresenter instance = new IdCardCertificationPresenter(model, rootView);
+    IdCardCertificationPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    IdCardCertificationPresenterMembersInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
